When a settings page or text editor is set up with a kind and a watermark model that don't belong together, nothing complains at the time. The mismatch only surfaces later, when the page is redrawn, as a bare ClassCastException that names neither the kind nor the expected model. The same delay applies to the export options page, whose callbacks must be of a particular function type. A wrong pairing should be refused right where it is made, with a message that says which kind needed which type and what it got. Pairings that work today must keep working unchanged.

The restarter holds the watermark as a plain Object. That is deliberate, because one class serves every page. The narrowing happens only in render, where the switch on kind casts watermark to the one model type that the chosen page's Render accepts. For kind 4 it also casts the toggle and back callbacks to functions.Function1 and functions.Function0. The header comment states the consequence: watermark must match kind, or a ClassCastException is thrown when the page is drawn.

That timing is the weakness. The constructor only stores its arguments, so a restarter built with kind 11 and a TextWatermark is accepted without complaint. The failure comes later, from g, when the restart lambda runs during a redraw. By then the stack trace points at render inside g, far from the code that built the bad pairing. The JVM's ClassCastException message names the two classes but not the kind that selected the cast. Callers compute kind in different ways: ExportOptionsScreen passes 4, RedactionEditorScreen passes 11, and the settings pages pass kind(page). So the kind is exactly the piece of information that matters when hunting the mistake.

The default branch makes this worse. It catches 17 but also every kind without its own case, 6 among them, and casts to ResizePhotoWatermark. A stray kind therefore shows up as "cannot be cast to ResizePhotoWatermark", which says nothing about the real mistake.

What I want is one check that knows, for each kind, which model type render will cast to and whether the kind 4 callbacks fit. It should throw IllegalArgumentException naming the kind, the expected type and the actual class. The constructor calls the check, so a bad restarter fails at the point of creation. Render calls it as well before the switch, because the settings pages call render directly without ever building a restarter.

To keep the check honest, I put the kind-to-type mapping in a small private static method. Its switch mirrors render's case by case: 2 to TextWatermark, 3 to ArcTextWatermark, on through 16 to PhotoFilterWatermark. The default is ResizePhotoWatermark. I keep that default on purpose. Render's default branch accepts 6 and any other kind today and draws the resize page, and a caller may rely on that with a ResizePhotoWatermark. Refusing unknown kinds outright would break such a caller, and the task is to report mismatches clearly, not to shrink the set of accepted kinds. So kind 6 with a ResizePhotoWatermark still draws the resize page, exactly as before.

I considered two other ways. I could catch ClassCastException inside render and rethrow it with the kind attached. That still fires only at draw time, and it would also swallow casts that fail deeper inside a page's own Render. I could instead give each case its own instanceof test before the call. That duplicates fifteen branches of checking inside the drawing switch, and the constructor would still need a second copy of the mapping. One method shared by the constructor and render keeps a single source of truth.

Kind 5 needs no special treatment. Its expected type is the base Watermark, so the check accepts whatever that cast accepts today.

Null needs care. Casting null succeeds in Java, so render today passes a null watermark, a null toggle or a null back straight through to the page. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. The check therefore only inspects non-null values. That keeps the rule exactly "would the cast fail", which is the failure I am moving earlier.

For kind 4, the check tests that a non-null toggle is a functions.Function1 and a non-null back is a functions.Function0. These are the same two conditions render's casts impose. No other kind casts the callbacks, so for every other kind they are left alone.

Take two examples. First, kind 11 with a TextWatermark. Today the constructor returns normally, and the first run of g reaches case 11 and throws ClassCastException from the RedactionWatermark cast. With the check in place, the constructor throws IllegalArgumentException with a message of the form "kind 11 needs a …RedactionWatermark but got a …TextWatermark", using the full class names. Second, kind 4 with an ExportOptionsWatermark and callbacks of the expected function types. Both today and afterwards, construction succeeds, g passes K.q_2.W(changed | 1) as the flags, and ExportOptionsScreen.Render receives the same arguments.

The one difference a caller can notice is for pairings that are already broken. They now fail with IllegalArgumentException instead of ClassCastException, and at construction rather than at draw time. Every correct pairing, including the kind 6 fallthrough, behaves as before. The check runs on each call to render, but it is one isInstance test and at most two instanceof tests, which is negligible next to drawing a page.

Several comments have to follow. The file header must say that a mismatch is reported as IllegalArgumentException when the restarter is built and again before render casts, rather than as a ClassCastException at draw time. The class javadoc gains a sentence on the refusal. The watermark field comment mentions that the constructor checks it against kind. The kind 6 comment in render says the check expects a ResizePhotoWatermark there. The case 4 comment says the callback types are checked before the casts.

A test should pin down four things. Every kind from 2 to 17 accepts its own model type, and kind 5 accepts any Watermark. A mismatched model throws IllegalArgumentException from the constructor, with the kind in the message. Kind 6 and an out-of-range kind accept a ResizePhotoWatermark and reject anything else. Null watermark, toggle and back pass the check for every kind, including 4.

@@ -1,9 +1,11 @@
 /*
  * Replays a settings page or text editor: g feeds the stored context, watermark, list, see-through
  * flag and callbacks back into render together with kind. render picks one screen's Render by kind
- * and casts watermark to that screen's model type. The cast means watermark must match kind, or a
- * ClassCastException is thrown when the page is drawn. Because render is static, it needs no
- * instance and takes its arguments directly.
+ * and casts watermark to that screen's model type. The cast means watermark must match kind. A
+ * mismatch is reported with an IllegalArgumentException naming the kind and both types, already
+ * when a restarter is built and again before render casts, instead of as a ClassCastException when
+ * the page is drawn. Because render is static, it needs no instance and takes its arguments
+ * directly.
  */
 package material;
 
@@ -17,12 +19,14 @@
  * arguments and flags it was given. kind picks the page (render): 2 text editor, 3 arc-text editor,
  * 4 export options, 5 graphics and borders, 7 signature, 8 vector, 9 lines, 10 QR code, 11
  * redaction, 12 social, 13 security, 14 metadata, 15 stegomark, 16 photo filter, 17 (and any
- * other) resize photo. SettingsPagesKt draws its pages through render too.
+ * other) resize photo. SettingsPagesKt draws its pages through render too. A watermark, or for kind
+ * 4 a callback, that would fail render's cast is refused with an IllegalArgumentException.
  */
 public final class ScreenRestarter extends E3.k_2 implements D3.e_2 {
     public final Context context;
     /**
      * Typed as Object because one class serves every kind; render narrows it to the page's model.
+     * The constructor checks that it fits kind, so a mismatch fails here and not at draw time.
      */
     public final Object watermark;
     public final snapshots.WatermarkList watermarks;
@@ -39,6 +43,7 @@
 
     public ScreenRestarter(Context context, Object watermark, snapshots.WatermarkList watermarks, boolean isSeeThrough, kotlin.jvm.functions.Function1 onToggleSeeThrough, boolean isNewEntry, kotlin.jvm.functions.Function0 onBack, int changed, int defaults, int kind) {
         super(2);
+        checkArguments(kind, watermark, onToggleSeeThrough, onBack);
         this.context = context;
         this.watermark = watermark;
         this.watermarks = watermarks;
@@ -63,10 +68,72 @@
         return q3.j_2.a;
     }
 
+    /**
+     * The model type that render casts watermark to for the given kind. Kinds without a case of
+     * their own, 6 among them, map to ResizePhotoWatermark as render's default branch does.
+     */
+    private static Class<?> modelType(int kind) {
+        switch (kind) {
+            case 2:
+                return TextWatermark.class;
+            case 3:
+                return ArcTextWatermark.class;
+            case 4:
+                return ExportOptionsWatermark.class;
+            case 5:
+                return Watermark.class;
+            case 7:
+                return SignatureWatermark.class;
+            case 8:
+                return VectorWatermark.class;
+            case 9:
+                return LinesWatermark.class;
+            case 10:
+                return QrCodeWatermark.class;
+            case 11:
+                return RedactionWatermark.class;
+            case 12:
+                return SocialWatermark.class;
+            case 13:
+                return SecurityWatermark.class;
+            case 14:
+                return MetadataWatermark.class;
+            case 15:
+                return Stegomark.class;
+            case 16:
+                return PhotoFilterWatermark.class;
+            default:
+                return ResizePhotoWatermark.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when watermark, or for kind 4 toggle or back, would fail
+     * render's cast for kind. A null argument passes, as it passes the cast.
+     */
+    private static void checkArguments(int kind, Object watermark, Object toggle, Object back) {
+        Class<?> type = modelType(kind);
+        if (watermark != null && !type.isInstance(watermark)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " but got a " + watermark.getClass().getName());
+        }
+        if (kind == 4) {
+            if (toggle != null && !(toggle instanceof functions.Function1)) {
+                throw new IllegalArgumentException("kind 4 needs a functions.Function1 toggle but got a "
+                        + toggle.getClass().getName());
+            }
+            if (back != null && !(back instanceof functions.Function0)) {
+                throw new IllegalArgumentException("kind 4 needs a functions.Function0 back but got a "
+                        + back.getClass().getName());
+            }
+        }
+    }
+
     /** Draws the page of the given kind with these arguments and flags. */
     public static void render(int kind, Context c, Object watermark, snapshots.WatermarkList list, boolean see, kotlin.jvm.functions.Function1 toggle, boolean isNew, kotlin.jvm.functions.Function0 back, K.p_2 composer, int flags, int d) {
-        // Kind 6 has no case here, so it also reaches ResizePhotoSettingsScreen and its watermark
-        // must then be a ResizePhotoWatermark.
+        checkArguments(kind, watermark, toggle, back);
+        // Kind 6 has no case here, so it also reaches ResizePhotoSettingsScreen; the check above
+        // then expects its watermark to be a ResizePhotoWatermark.
         switch (kind) {
             case 2:
                 TextEditorScreen.Render(c, (TextWatermark) watermark, list, see, toggle, isNew, back, composer, flags, d);
@@ -76,7 +143,8 @@
                 break;
             case 4:
                 // Only the export options page takes functions.Function1 and functions.Function0,
-                // so toggle and back are cast to them here and must be instances of those types.
+                // so toggle and back are cast to them here and must be instances of those types;
+                // checkArguments has already refused any that are not.
                 ExportOptionsScreen.Render(c, (ExportOptionsWatermark) watermark, list, see, (functions.Function1) toggle, isNew, (functions.Function0) back, composer, flags, d);
                 break;
             case 5:
